Directions and the daily trip home should lead to the village the player was actually welcomed to. Today both search for the nearest copy of the village structure from wherever the player stands. In a large world the same village can generate several times, so a ninja who wanders off may be pointed to, or sent to, a different Konohagakure than the one where their respawn was set. "Home" should stay fixed once the welcome succeeds, and it should survive death like the trip cooldown does. Players never welcomed anywhere should keep getting the nearest village.

Both `pointTheWay` and `tripHome` get their target from `locate`. `pointTheWay` searches from `player.m_20183_()` with `FINDER_RADIUS`. `tripHome` searches from `searchFrom(player, overworld)`, which is the player's own position when they are in the Overworld and the Overworld spawn otherwise. `locate` asks the chunk generator for the nearest structure in a `HolderSet` holding just this village, so the answer is whichever copy is closest to the search origin. `welcomeHome` makes the same kind of search with `SETUP_RADIUS`, then teleports the player and sets their respawn with `m_9158_`. After that, nothing records which copy it used.

That gap is the cause. The villages use random-spread placements, which the spacing loop in `locate` relies on, so a village can exist in more than one place. The welcome picks one copy and makes it the player's respawn. Later calls re-search from the player's current position and can settle on another copy. The direction message names the village and gives coordinates, and the trip message says "You travel home to the %s." Both then describe a place that is not the player's home in any sense the mod tracks.

Here is an example. Say the welcome's located position is x 1600, z -320. The player later stands at x 2900, z 600, and another copy is located at x 3200, z 480. Today `pointTheWay` adds 8 to the found corner, giving dx = 3208 − 2900 = 308 and dz = 488 − 600 = −112. That reports about 327 blocks, toward the wrong village. With the home remembered, the target is 1608, −312, so dx = −1292 and dz = −912. The distance is sqrt(1669264 + 831744), about 1581 blocks, toward the village where the respawn actually is. The trip home follows the same pattern.

The fix is to store the welcome's located position. I will keep it in the compound returned by `persisted(player)`, next to `NEXT_TRIP`. The existing comment says that tag exists so the cooldown outlives death, and a home needs the same lifetime. I am adding a new key, `narutocraft:home_villages`, and leaving the existing keys alone, so the saved format others may depend on does not change. Under that key there is one sub-compound per village, named by `village.name()`. Keying by village means a player who later joins a different village and is welcomed again gets a separate entry, and a lookup for the current village never returns an old home from another village.

I will store only x and z as longs, using `m_128356_` and reading back with `m_128454_`, the same calls the trip cooldown already uses. `arrival` uses only `located.m_123341_()` and `located.m_123343_()` to choose the chunk it loads. `pointTheWay` likewise reads only x and z, adding 8 to each. So rebuilding the position as `new BlockPos(x, 0, z)` gives both methods exactly what they read today. Storing y would need an accessor this class never calls, for no benefit.

Reading is the delicate part. `persisted` creates `PlayerPersisted` on first use, but `m_128469_` on a missing key returns a fresh compound that is not stored. The new lookup, `homeOf`, can therefore read `HOME_VILLAGES` freely, and a miss never writes a home entry. The write path has to do what `persisted` already does: put an empty compound under `HOME_VILLAGES` first if it is absent, then fetch it again and put the village's entry into it. Otherwise the write would land in a detached compound and be lost. `homeOf` also returns null straight away for a village whose `structureOf` is null, so `Village.MISSING` can never have a home.

I will make `homeOf` public and take a `Player`, matching `persisted`. Game tests can then check that a successful welcome records a home without reaching into NBT key names. The writer, `rememberHome`, stays private because only a successful welcome should create a home.

In `welcomeHome`, the home is recorded right after the respawn is set. The code already sets the respawn only after a successful travel, and at that point `located` is non-null, since `arrival` only runs when it is. So the remembered home is always the exact copy the respawn points into. A welcome that fails records nothing, which matches the existing rule that a failed welcome never moves the respawn. A repeated welcome replaces the entry, which is correct because it also replaces the respawn.

In `pointTheWay`, the Overworld check stays where it is, since the stored coordinates are Overworld coordinates. After that check, a remembered home is used directly. The `searchAllowed` call and the `locate` call move inside the branch for players with no home. A remembered home skips the rate limit. This fits the limit's stated purpose, which is that a search walks chunks, and pointing at stored coordinates walks none. The "No sign of the %s within %s blocks." message can now only follow a real search, which keeps it accurate. The comment about the 8-block offset still holds, because the stored position is the same located corner.

`tripHome` follows the same pattern. The home is looked up first, and the search limit and the `locate` call apply only when there is no home. I am keeping these order rules: cooldown first, then the search limit, then the cooldown starting only once a landing spot exists. When a remembered home gives no landing spot, the current failure path still runs. It removes the `LAST_SEARCH` entry and calls `pointTheWay`, which then points at the same home. The removal is harmless when no search happened.

I considered falling back to a fresh nearest search when the home gives no landing spot. I rejected it because it would quietly send the player to a different village, which is exactly the problem this change addresses. A spot that is blocked now is usually temporary. Pointing at the real home lets the player walk there.

I also considered recording a home whenever a trip home succeeds after a plain search. I decided against it. The trip does not set respawn, and the javadoc says so explicitly. Making it fix the home would tie "home" to something other than the welcome. Players who were welcomed before this change, or whose welcome failed, have no home, and they keep today's behaviour of using the nearest village. The class javadoc and the `tripHome` javadoc need to mention the home. The comments next to the moved `searchAllowed` calls need updating so they describe when the limit now applies.

For tests, the useful checks are as follows. After `welcomeHome` succeeds, `homeOf(player, village)` should equal the x and z that `locate` returned, with y 0. `homeOf(player, Village.MISSING)` should be null. A fresh player should have no home. `arrival` called with the remembered position should still give a landing spot. A `pointTheWay` call with a home should not consume the search allowance, so a second immediate call still gets directions instead of the "Your scouts are still searching" warning. `locate`, `arrival`, `ticksUntilTrip` and both `inCombat` overloads keep their signatures and results, so the existing test calls behave as before.

@@ -40,6 +40,11 @@
  * welcomed home with {@link #welcomeHome}, pointed the way with
  * {@link #pointTheWay}, and {@link #tripHome} is the once a day,
  * out-of-combat convenience travel.
+ *
+ * <p>The village a ninja is welcomed to is remembered as their home, so
+ * later directions and trips lead back to that same village rather than to
+ * whichever copy of the structure happens to be nearest. Ninjas without a
+ * remembered home still get the nearest one.
  */
 public final class VillageFinder {
     private VillageFinder() {}
@@ -193,6 +198,9 @@
         // Respawn is set only after travel succeeded, so a failed welcome never moves the respawn
         // point.
         player.m_9158_(overworld.m_46472_(), BlockPos.m_274446_(arrival), player.m_146908_(), true, false);
+        // The welcomed village becomes home, so later directions and trips lead back to it and not
+        // to another copy of the structure nearer the player.
+        rememberHome(player, village, located);
         player.m_213846_(Lang.tr("message.narutocraft.village_arrived",
                 "Welcome home to the %s (%s). You will respawn here.",
                 village.displayComponent().m_130944_(new ChatFormatting[]{village.color, ChatFormatting.BOLD}),
@@ -220,10 +228,15 @@
                     "Your village is in the Overworld.").m_130940_(ChatFormatting.YELLOW));
             return;
         }
-        // Checked after the cheap early returns, so a message-only call does not use up the
-        // player's search allowance.
-        if (!searchAllowed(player)) return;
-        BlockPos located = locate(overworld, village, player.m_20183_(), FINDER_RADIUS);
+        // A remembered home is pointed to directly, without a search, since it is the village the
+        // player's respawn was set in and a search might find a different copy nearer by.
+        BlockPos located = homeOf(player, village);
+        if (located == null) {
+            // Checked after the cheap early returns, so a message-only call does not use up the
+            // player's search allowance.
+            if (!searchAllowed(player)) return;
+            located = locate(overworld, village, player.m_20183_(), FINDER_RADIUS);
+        }
         if (located == null) {
             player.m_213846_(Lang.tr("message.narutocraft.village_lost",
                     "No sign of the %s within %s blocks.",
@@ -271,8 +284,9 @@
      * The once a day, out-of-combat convenience trip home. Declines when you
      * are in a fight or the cooldown has not elapsed (creative players skip
      * the cooldown). This <em>travels</em> home; it does not set your respawn.
-     * Without a village to travel to, or when no landing spot is found, it
-     * points the way instead.
+     * Home is the village you were welcomed to when one is remembered, else the
+     * nearest village found. Without a village to travel to, or when no landing
+     * spot is found, it points the way instead.
      */
     public static void tripHome(ServerPlayer player, @Nullable Village village) {
         if (village == null || structureOf(village) == null) {
@@ -296,10 +310,15 @@
         }
 
         ServerLevel overworld = player.f_8924_.m_129783_();
-        // The search limit is checked after the cooldown, so a player still on cooldown does not
-        // use up a search.
-        if (!searchAllowed(player)) return;
-        BlockPos located = locate(overworld, village, searchFrom(player, overworld), FINDER_RADIUS);
+        BlockPos located = homeOf(player, village);
+        if (located == null) {
+            // The search limit is checked after the cooldown, so a player still on cooldown does
+            // not use up a search. A remembered home needs no search and so skips the limit.
+            if (!searchAllowed(player)) return;
+            located = locate(overworld, village, searchFrom(player, overworld), FINDER_RADIUS);
+        }
+        // A remembered home that gives no landing spot is kept; pointing the way below still
+        // leads to it rather than to some other copy of the village.
         Vec3 arrival = located == null ? null : arrival(overworld, village, located, player);
         if (arrival == null) {
             LAST_SEARCH.remove(player.m_20148_());
@@ -350,6 +369,12 @@
      */
     private static final String NEXT_TRIP = "narutocraft:next_village_trip";
     private static final String LAST_HURT = "narutocraft_last_hurt";
+    /**
+     * Kept under the persisted tag beside the trip cooldown: one entry per
+     * village, named by the village, holding the x and z that {@link #locate}
+     * gave when the player was welcomed there.
+     */
+    private static final String HOME_VILLAGES = "narutocraft:home_villages";
 
     /** Pure combat test. */
     public static boolean inCombat(long lastHurt, long now) {
@@ -379,4 +404,33 @@
         if (!data.m_128441_("PlayerPersisted")) data.m_128365_("PlayerPersisted", new CompoundTag());
         return data.m_128469_("PlayerPersisted");
     }
+
+    /**
+     * The remembered home of {@code player} in {@code village}: the located
+     * position {@link #welcomeHome} found, usable with {@link #arrival}.
+     * {@code null} when the player was never welcomed to that village.
+     */
+    @Nullable
+    public static BlockPos homeOf(Player player, Village village) {
+        if (structureOf(village) == null) return null;
+        // Reading a missing home compound gives an empty one that is not stored, so a lookup
+        // never adds a home entry.
+        CompoundTag homes = persisted(player).m_128469_(HOME_VILLAGES);
+        if (!homes.m_128441_(village.name())) return null;
+        CompoundTag home = homes.m_128469_(village.name());
+        // Only x and z are kept, since the landing spot and the directions read nothing else.
+        return new BlockPos((int) home.m_128454_("x"), 0, (int) home.m_128454_("z"));
+    }
+
+    /** Remember {@code located} as the player's home in {@code village}, replacing any earlier one. */
+    private static void rememberHome(Player player, Village village, BlockPos located) {
+        CompoundTag persisted = persisted(player);
+        // Created on first use like the persisted tag itself, so the write lands in the stored
+        // compound and not in a detached empty one.
+        if (!persisted.m_128441_(HOME_VILLAGES)) persisted.m_128365_(HOME_VILLAGES, new CompoundTag());
+        CompoundTag home = new CompoundTag();
+        home.m_128356_("x", located.m_123341_());
+        home.m_128356_("z", located.m_123343_());
+        persisted.m_128469_(HOME_VILLAGES).m_128365_(village.name(), home);
+    }
 }
